The advert tests check where the advert view sits only once, right after Main starts. They never check that a replacement advert, requested after tapping the result or closing, ends up in the same spot. They also never check where an advert shown on request before loading is placed, or that the second check makes the new advert visible. The crash-reporter test only looks at the first reported failure. Nothing pins down that every failure except no fill is reported, once each and in order. These gaps should be covered so placement and reporting regressions are caught.

Today the first test asserts that the advert view sits at `container.getChildCount() - 2` only for the advert loaded when Main starts. After the result is tapped, it checks three things: that a second advert was requested, that the old view is gone from the container (`indexOfChild(advert)` is -1) and that `main.adManager.adView` is GONE. It never asks where that new view lives. A manager that makes a fresh view but forgets to add it, or appends it as the last child, would pass every line. The same holds after the close button is tapped.

The second check in that test, "CASA", is followed only by an idle and the close click. The test shows that the first check turns the first advert VISIBLE. It does not show that a later check turns the replacement VISIBLE. Yet that is the point of requesting a fresh advert when the user goes back to the form.

The `showWhenLoaded` test waits until `adView` is non-null and checks that it is VISIBLE. A visible view that was never put in the container, or was put in the wrong place, would still pass.

On the crash-reporter side, `onlyFailuresOtherThanNoFillGoToTheCrashReporter` feeds `NETWORK_NO_FILL` and then `UNSPECIFIED`. It asserts that no entry carries a throwable after the first, and that the first throwable entry after the second says "MoPub error: UNSPECIFIED". Taking `findFirst()` means a duplicate report of the same failure would go unnoticed. Only one non-no-fill code is ever tried, so a filter that reported `UNSPECIFIED` alone would also pass.

I want one statement of "the advert is where Main keeps it", so I add a small helper, `assertAdvertInPlace(Main)`. It asserts that the current `adView` sits at `getChildCount() - 2` in `mContainerView`. I leave the original inline assertion at the top of the first test as it is, since it already reads clearly and works on the local `advert`. The helper is for the places that look at whichever view the manager holds at that moment.

A new advert's view is probably only placed once its load completes. The existing test reads `main.adManager.adView.getVisibility()` after the click and an idle of the main looper, so the field is set by then, but nothing shows that placement is synchronous. So before each new placement check in the first test I call the base class's `waitFor` until `container.indexOfChild(main.adManager.adView)` is no longer -1, and then assert the exact index. This keeps the test from racing the load. It still fails if the view lands in the wrong slot or never lands at all, since `waitFor` presumably gives up after a while. Right after `check(main, "CASA")` I assert that the new advert is VISIBLE, mirroring the assertion after the first check.

For the reporting side, the reflection that reads the private `listener` field moves into a `networkListener(Main)` helper so both failure tests can share it. I name it that rather than `listener` so it does not read like the local variable. A second helper, `reportedMessages()`, collects the messages of every Crashlytics log entry that carries a throwable, in log order. That needs `java.util.List` and `java.util.stream.Collectors`, plus `java.util.Arrays` for the expected lists.

With those helpers the existing failure test can say exactly what it means. After no fill the list is empty, which is the same condition as `noneMatch(l -> l.throwable != null)`. After `UNSPECIFIED` the list equals exactly one message. That is stricter than the old `findFirst()`, because a second entry now fails the test. The first check keeps `assertTrue`, so that import stays in use.

The new test feeds `NETWORK_TIMEOUT`, `NETWORK_NO_FILL`, `UNSPECIFIED`, then `NETWORK_TIMEOUT` again. Under the present assertions style, only the first entry would have been compared. Under the new one the full list must be "MoPub error: NETWORK_TIMEOUT", "MoPub error: UNSPECIFIED", "MoPub error: NETWORK_TIMEOUT". This shows that a code other than `UNSPECIFIED` is reported, that no fill between them adds nothing, and that a repeated code is reported again rather than deduplicated.

The message format is taken from what the existing test already expects, "MoPub error: " followed by the code's name. I only extend it to `NETWORK_TIMEOUT`. If the manager in fact builds the text from something other than the enum name, the existing `UNSPECIFIED` expectation would already disagree, so this adds no new assumption.

Edge cases are few. The adverts-off test keeps `adView` null, so none of the placement helpers touch it. The `showWhenLoaded` test builds an activity that is only created, so `mContainerView` is probably set in `onCreate`. That still has to hold for the new placement check there. No existing check is removed or loosened; each is either kept as is or replaced with an equivalent or stricter one.

@@ -19,6 +19,9 @@
 import com.mopub.nativeads.NativeErrorCode;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +38,34 @@
      */
     private static int requests() {
         return ShadowLog.getLogsForTag("MoPub").size();
+    }
+
+    /**
+     * Checks that the current advert view sits second from last among the container's children,
+     * where Main keeps it.
+     */
+    private static void assertAdvertInPlace(Main main) {
+        ViewGroup container = main.mContainerView;
+        assertEquals(container.getChildCount() - 2, container.indexOfChild(main.adManager.adView));
+    }
+
+    /**
+     * The private network listener, read so that failures can be fed to it directly.
+     */
+    private static MoPubNative.MoPubNativeNetworkListener networkListener(Main main) throws Exception {
+        Field field = MoPubAdvert.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        return (MoPubNative.MoPubNativeNetworkListener) field.get(main.adManager);
+    }
+
+    /**
+     * The messages of the exceptions sent to the crash reporter so far, in the order they were sent.
+     */
+    private static List<String> reportedMessages() {
+        return ShadowLog.getLogsForTag("Crashlytics").stream()
+                .filter(l -> l.throwable != null)
+                .map(l -> l.throwable.getMessage())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -57,14 +88,21 @@
         assertEquals(2, requests());
         assertEquals(-1, container.indexOfChild(advert));
         assertEquals(View.GONE, main.adManager.adView.getVisibility());
+        // Once it loads, the new advert takes the old one's place in the container.
+        waitFor(() -> container.indexOfChild(main.adManager.adView) != -1);
+        assertAdvertInPlace(main);
 
         check(main, "CASA");
+        // The second check shows the new advert, just as the first check showed the first one.
+        assertEquals(View.VISIBLE, main.adManager.adView.getVisibility());
         idleMainLooper();
         main.findViewById(R.id.closeResultButton).performClick();
         idleMainLooper();
         // Closing asks for a third advert, just as tapping the result did.
         assertEquals(3, requests());
         assertEquals(View.GONE, main.adManager.adView.getVisibility());
+        waitFor(() -> container.indexOfChild(main.adManager.adView) != -1);
+        assertAdvertInPlace(main);
     }
 
     @Test
@@ -75,6 +113,8 @@
         main.adManager.showWhenLoaded();
         waitFor(() -> main.adManager.adView != null);
         assertEquals(View.VISIBLE, main.adManager.adView.getVisibility());
+        // It is placed where a started Main keeps it, second from last in the container.
+        assertAdvertInPlace(main);
     }
 
     @Test
@@ -95,17 +135,25 @@
     @Test
     public void onlyFailuresOtherThanNoFillGoToTheCrashReporter() throws Exception {
         Main main = start();
-        // The private network listener is read so that failures can be fed to it directly.
-        Field field = MoPubAdvert.class.getDeclaredField("listener");
-        field.setAccessible(true);
-        MoPubNative.MoPubNativeNetworkListener listener =
-                (MoPubNative.MoPubNativeNetworkListener) field.get(main.adManager);
+        MoPubNative.MoPubNativeNetworkListener listener = networkListener(main);
         // No fill is not reported: no crash-reporter entry carries a throwable.
         listener.onNativeFail(NativeErrorCode.NETWORK_NO_FILL);
-        assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().noneMatch(l -> l.throwable != null));
+        assertTrue(reportedMessages().isEmpty());
         listener.onNativeFail(NativeErrorCode.UNSPECIFIED);
-        // Other codes are reported as an exception whose message names the code.
-        assertEquals("MoPub error: UNSPECIFIED", ShadowLog.getLogsForTag("Crashlytics").stream()
-                .filter(l -> l.throwable != null).findFirst().get().throwable.getMessage());
+        // Other codes are reported, once, as an exception whose message names the code.
+        assertEquals(Arrays.asList("MoPub error: UNSPECIFIED"), reportedMessages());
+    }
+
+    @Test
+    public void eachFailureOtherThanNoFillIsReportedOnceInTheOrderItCame() throws Exception {
+        Main main = start();
+        MoPubNative.MoPubNativeNetworkListener listener = networkListener(main);
+        listener.onNativeFail(NativeErrorCode.NETWORK_TIMEOUT);
+        listener.onNativeFail(NativeErrorCode.NETWORK_NO_FILL);
+        listener.onNativeFail(NativeErrorCode.UNSPECIFIED);
+        listener.onNativeFail(NativeErrorCode.NETWORK_TIMEOUT);
+        // No fill between them leaves no entry, and a repeated code is reported again.
+        assertEquals(Arrays.asList("MoPub error: NETWORK_TIMEOUT", "MoPub error: UNSPECIFIED",
+                "MoPub error: NETWORK_TIMEOUT"), reportedMessages());
     }
 }
